A saved card whose options already hold an empty or whitespace-only CVC is treated as if the code had been collected, so the customer is never asked for it and the payment goes ahead without a usable CVC. Such a saved card should get the same recollection decision as one with no CVC at all. Options holding a real CVC must still skip the question.

The early exit in g is there so that a customer who has already given a CVC is not asked twice. It looks at the saved option's params, and if they are PaymentMethodOptionsParams.Card with a non-null b, it returns false before the confirmer has any say. The trouble is that non-null is a weaker test than collected. An empty string is non-null, and so is one made of spaces, yet neither is a code anyone can confirm a card with. A form that writes its text value straight into the params would probably produce exactly that when the customer has typed nothing.

Two inputs show the difference. With Card params whose b has length zero, the present condition is true, g returns false and the step is skipped even if the intent calls for recollection. Under the new check the trimmed value is empty, so the early exit is not taken, and the method goes on to read the intent and the payment method and let the confirmer decide. With b equal to "123", both the present and the new condition are true, and g returns false straight away as it does today. Null b and params that are not Card fall through to the confirmer before and after.

I want the exit itself to stay where it is and only its idea of a collected CVC to become stricter. Dropping the exit and always asking the confirmer would be simpler, but then a customer who has just entered a code could be asked again. Turning blank values into null wherever the params are built would also work, but it relies on every producer remembering to do so, while this method is the one place where the value decides anything. The test goes into a small private static helper, hasCollectedCvc, so that the condition in g reads as the question it asks. I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions.

The c flag needs care. A blank CVC now reaches the final return, where a true c flag still turns the step off, so an option with that flag gets false just as before; the only difference is that the confirmer is consulted on the way. I do not validate length or digits: a short but non-blank value such as "1" still counts as collected, because judging the format is probably the entry screen's job. If that screen ever confirmed a blank value, checking the updated option again would lead to another prompt instead of a silent pass, which seems right to me, though whether the screen can do so still has to be checked.

A test should use a confirmer that requires recollection and an option with a false c flag, then expect true for null, empty and whitespace-only values and false for "123". One more case with a blank value and a true c flag should expect false. SwitchingProvider builds this class with a confirmer and a contract, and nothing about that construction has to change.

@@ -105,9 +105,9 @@
         args.getClass();
 
         PaymentMethodOptionsParams paymanetmethodOptions = confirmationOption2.b;
-        // When the options are already card params whose b field is non-null, the step is skipped
-        // at once and the confirmer is never consulted.
-        if (paymanetmethodOptions instanceof PaymentMethodOptionsParams.Card && ((PaymentMethodOptionsParams.Card) paymanetmethodOptions).b != null)
+        // When the options already carry a non-blank CVC, the step is skipped at once and the
+        // confirmer is never consulted. A blank CVC is treated like a missing one.
+        if (hasCollectedCvc(paymanetmethodOptions))
             return false;
 
         StripeIntent sttripeintent = args.c;
@@ -119,6 +119,22 @@
         // Even when the confirmer says yes, a true c flag on the option turns the step off:
         // confirmer true with c false gives true, and confirmer true with c true gives false.
         return mediator && !confirmationOption2.c;
+
+    }
+
+    /**
+     * Tells whether the options are card params that already hold a CVC the customer entered.
+     * Null, empty and whitespace-only values do not count; for example, "123" gives true and a
+     * value of only spaces gives false. The format of a non-blank value is not checked here.
+     */
+    private static boolean hasCollectedCvc(PaymentMethodOptionsParams options) {
+
+        // Also covers null options, which are not an instance of anything.
+        if (!(options instanceof PaymentMethodOptionsParams.Card))
+            return false;
+
+        String cvc = ((PaymentMethodOptionsParams.Card) options).b;
+        return cvc != null && !cvc.trim().isEmpty();
 
     }
 
